The merge editor accepts any number of clips of any length. Users keep adding clips before or after the current ones, and each addition starts a full re-merge into the preview file, with no upper bound on the combined length. The host screen needs a way to cap the total merged duration in milliseconds. Once the cap is set, picking a clip that would go past it should be refused with a short message and no merge. The add-before and add-after controls should look dimmed once the cap is reached. If no cap is set, behaviour must stay exactly as it is today.

Today `setMp4Path` always accepts the picked clip. It builds `addedBean`, inserts it at index 0 or at the end depending on `isAddleft`, recomputes the `mergeEdit` visibility and calls `mergeVedio()` straight away. `toMp4SelectActivity` opens the picker whenever `addLeft` or `addRight` is clicked. Nothing in either path looks at how long the clips in `beanList` already are. Every clip carries a `playtime`, so the combined length is cheap to compute. The merge also writes one file at the activity's video size and 30 frames per second. A growing list means longer merges and more thumbnails, because `FrameLoadTask` takes five per clip. The host screen has no way to keep the result within a length it can handle.

I want a single setting for the longest allowed combined length, with 0 meaning no limit. The default is 0, so the current caller, which never sets it, sees no difference in what gets added or merged. A public setter on the view fits the way the host already configures it: it calls `setListerner`, `setTextScrollView` and `setMp4Path` on the same object. The setter clamps negative values to 0, so "no limit" has one meaning. It also refreshes the add controls at once, so a limit set after the starting clip is loaded shows straight away.

The check belongs in two places. The main one is `setMp4Path`, because that is where a clip is committed and where the merge starts. If the current total plus the new `playtime` exceeds the limit, it shows a toast and returns before touching `beanList`, `addedBean` or `mergeEdit`, so no merge and no dialog begin. Leaving `addedBean` alone matters. That field is what the merge failure handler uses to roll back, and a refused clip never became part of any merge. The second place is `toMp4SelectActivity`. If the list already sits at or above the limit, no clip could fit, so sending the user to the picker would only end in a refusal. The method shows a toast and returns before the intent is built. In that case `isAddleft` stays as it was, which is harmless because no clip comes back.

I also considered checking the limit only when the picker is opened. The picker does not know how long the chosen clip will be, so only `setMp4Path` can decide for a particular clip. I could pass the remaining length to the picker as an intent extra, but that would change what `VideoExplorerActivity` receives, and I want to keep this inside the view. So the picker still shows every clip, and an oversized pick is refused with a message when it returns.

For the visual side I bind the existing `addLeft` and `addRight` ids, which the click handler already uses, as plain `View` fields. A helper dims both to 0.4 alpha when no more length is available and restores them to 1 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows clicks silently, and then the toast in `toMp4SelectActivity` could never explain why nothing happens. With dimming, a tap still reaches the handler and tells the user the cap has been reached. When no limit is set the helper always sets alpha 1. That is probably how the layout already draws these controls, but it is worth checking against the layout.

The total is a small static helper that adds up `playtime` over a list into a `long`, so a long list of long clips cannot overflow the sum. Whether more can be added compares that total to the limit with a strict less-than. Whether a clip would overflow uses strict greater-than on the total plus the new clip. So a clip that lands exactly on the limit is accepted, and after it the controls dim.

Every place that changes `beanList` has to refresh the controls. `setTextScrollView` resets the list to one starting clip. `setMp4Path` appends or prepends a clip. `mergeEditDone` commits `rcyviewList`. The merge failure handler removes `addedBean` again. I call the refresh right after each of those changes the list. In the failure handler it goes next to the existing `mergeEdit` recomputation, inside the same `addedBean != null` branch, and the comment there now mentions the add controls too. In `mergeEditDone` it goes right after the `mergeEdit` visibility line, before `addedBean` is cleared and before the merge or single-clip load starts.

`mergeEditDone` itself does not enforce the limit. `rcyviewList` is a copy of `beanList` taken when the panel opens, so it can only hold clips that were already accepted. If the host lowers the limit while the panel is open, refusing the commit would leave the user stuck with a list they cannot confirm. The limit therefore guards additions only, and a list already over a newly lowered limit is kept but cannot grow. I say this in the setter's comment.

Take a limit of 60000 and a starting clip A of 40000. Under the present lines, adding B of 15000 on the left gives [B, A] and a merge, and adding C of 10000 on the right gives [B, A, C] with a total of 65000 and another merge. Under the new lines, B is accepted because 55000 is not above 60000, and the controls stay at full alpha because 55000 is below 60000. C is refused because 65000 is above 60000: the toast appears, `beanList` stays [B, A], no `ProgressDialog` opens and the preview is untouched. If the user instead picks D of exactly 5000, the total becomes 60000, which is allowed. The merge starts and both controls dim. A further tap on `addLeft` shows the "reached" toast and never opens the picker.

A failed merge interacts correctly. Say D's merge fails. The failure handler removes `addedBean`, the total drops back to 55000, and the refresh restores full alpha, so the user can try again. Without the refresh in that branch the controls would stay dimmed after the list had shrunk.

`setTextScrollView` is the reset path the host uses when it loads the video being edited. After it clears `beanList` and adds the single starting clip, the refresh runs. If that clip is already longer than the limit, the controls start dimmed and any add attempt shows the "reached" toast.

The toasts use the same short Chinese style as the existing "合成失败", through the same `ToastUtil.showShortToast` call. There are two separate messages: one for the cap already being reached when the picker would open, and one for a picked clip that would push past it.

A test should pin down the following. With the default limit, `setMp4Path` behaves exactly as today for any lengths. With a limit set, a clip that lands exactly on the limit is accepted and one millisecond over is refused. A refused clip leaves `beanList`, `addedBean` and the `mergeEdit` visibility unchanged and starts no merge. The alpha of `addLeft` and `addRight` follows the total after an add, after a failed merge and after `setTextScrollView`. `mergeEditDone` commits the panel's list even when it exceeds a limit lowered in the meantime. Setting a negative limit behaves like 0.

The comments need mending where they would become false. The `setMp4Path` note says a merge starts at once, which now only holds when the clip fits. The `toMp4SelectActivity` note gains a sentence about refusing when no length is left. The class-level description of adding before or after stays accurate.

@@ -76,6 +76,14 @@
     LinearLayout bottomLayout;
     @Bind(R.id.mergeEdit)
     TextView mergeEdit;
+    /**
+     * Dimmed together with addRight when no more clip length fits under maxMergeDuration; both
+     * still take clicks so the user is told why nothing opens.
+     */
+    @Bind(R.id.addLeft)
+    View addLeft;
+    @Bind(R.id.addRight)
+    View addRight;
 
     public VideoEditMergeView(Context context) {
         super(context);
@@ -99,6 +107,12 @@
      * The clip most recently added through the picker, removed again if its merge fails.
      */
     private VideoCropBean addedBean;
+
+    /**
+     * Upper bound in milliseconds for the combined playtime of all clips in beanList; 0 means no
+     * limit. Only additions are checked against it.
+     */
+    private int maxMergeDuration = 0;
 
     @OnClick({R.id.backLayout, R.id.confirmLayout, R.id.done, R.id.close, R.id.spread, R.id.addLeft, R.id.addRight, R.id.mergeEdit})
     public void onViewClicked(View view) {
@@ -156,6 +170,9 @@
         beanList.clear();
         beanList.addAll(rcyviewList);
         mergeEdit.setVisibility(beanList.size() > 1 ? VISIBLE : GONE);
+        // The committed list is not checked against maxMergeDuration, so a limit lowered while the
+        // panel was open never blocks done; it only stops the list from growing further.
+        updateAddButtons();
         // Cleared so that a later merge failure cannot remove a clip that is now committed.
         addedBean = null;
         if (beanList.size() > 1) {
@@ -169,14 +186,50 @@
 
     /**
      * Passes whether the current video is landscape; the side stored here is read when setMp4Path
-     * adds the picked clip.
+     * adds the picked clip. When the clips already fill maxMergeDuration the picker is not opened
+     * and the stored side is left as it was.
      */
     private void toMp4SelectActivity(boolean isAddleft) {
+        if (!canAddMore()) {
+            ToastUtil.showShortToast("已达到合成视频时长上限");
+            return;
+        }
         Intent intent = new Intent(mContext, VideoExplorerActivity.class);
         intent.putExtra("isHor", activity.videoWidth > activity.videoHeight);
         mContext.startActivity(intent);
         ActivityNavigator.applyTransition(mContext, 1);
         this.isAddleft = isAddleft;
+    }
+
+    /**
+     * Limits the combined playtime of the merged clips, in milliseconds; 0 or less removes the
+     * limit. Clips already in the list are kept even if they exceed a newly set limit.
+     */
+    public void setMaxMergeDuration(int maxMergeDuration) {
+        this.maxMergeDuration = Math.max(0, maxMergeDuration);
+        updateAddButtons();
+    }
+
+    private static long totalPlaytime(List<VideoCropBean> list) {
+        long total = 0;
+        for (VideoCropBean bean : list) {
+            total += bean.playtime;
+        }
+        return total;
+    }
+
+    /**
+     * True while some length is left under the limit, e.g. a limit of 60000 with 55000 used
+     * still allows adding, while 60000 used does not.
+     */
+    private boolean canAddMore() {
+        return maxMergeDuration <= 0 || totalPlaytime(beanList) < maxMergeDuration;
+    }
+
+    private void updateAddButtons() {
+        float alpha = canAddMore() ? 1f : 0.4f;
+        addLeft.setAlpha(alpha);
+        addRight.setAlpha(alpha);
     }
 
     @Override
@@ -236,12 +289,13 @@
                             dialog.dismiss();
                         }
                         // Drops the clip whose addition started this merge, so beanList holds only
-                        // the clips that were there before, and recomputes mergeEdit for that
-                        // list.
+                        // the clips that were there before, and recomputes mergeEdit and the add
+                        // buttons for that list.
                         if (addedBean != null) {
                             beanList.remove(addedBean);
                             addedBean = null;
                             mergeEdit.setVisibility(beanList.size() > 1 ? VISIBLE : GONE);
+                            updateAddButtons();
                         }
                     }
                 });
@@ -268,8 +322,14 @@
      */
     public void setMp4Path(String path, int playtime) {
         DebugLog.debug("setMp4Path==" + path);
+        // A clip that would push the combined playtime past maxMergeDuration is refused before
+        // anything changes, so no merge starts and addedBean keeps its previous value.
+        if (maxMergeDuration > 0 && totalPlaytime(beanList) + playtime > maxMergeDuration) {
+            ToastUtil.showShortToast("添加后将超过合成视频时长上限");
+            return;
+        }
         // Left adds go to index 0 and right adds to the end, e.g. [A] with a left add of B becomes
-        // [B, A]; a merge starts at once.
+        // [B, A]; a merge then starts at once.
         addedBean = new VideoCropBean(path, playtime);
         if (isAddleft) {
             beanList.add(0, addedBean);
@@ -277,6 +337,7 @@
             beanList.add(addedBean);
         }
         mergeEdit.setVisibility(beanList.size() > 1 ? VISIBLE : GONE);
+        updateAddButtons();
         mergeVedio();
     }
 
@@ -291,6 +352,7 @@
         this.videoView = videoView;
         max_time = duration;
         beanList.add(new VideoCropBean(filePath, duration));
+        updateAddButtons();
         videoScroll.initSetting(frameList, duration, new VideoMergeScrollView.ScrollListener() {
             @Override
             public void onProgress(float progress) {
